When the promotion banners turn by themselves, the step after the last banner runs backwards through all of them to reach the first, and a user cannot swipe past either end. The timer also ignores the user: it can turn the page during a swipe or right after one, and it keeps running while the screen is not visible.

Loaded banners should go round endlessly in both directions. Automatic turning should hold off during a swipe, wait the full interval afterwards, and run only while the fragment is started. Reported positions, taps and the full-screen view's page order must stay as they are.

The timed turn is one expression: `(it.currentItem + 1) % adapter.itemCount`. The adapter has exactly one page per banner, so on the last banner this yields 0. Assigning `currentItem` on a `ViewPager2` scrolls smoothly, so the pager travels backwards over every banner in between. The arithmetic is right, but the movement is wrong for something meant to look like a rotating strip. For the same reason a user who swipes on the last banner meets a hard edge, as does one who swipes back on the first.

The second weakness is in the timer. The `loop` runnable turns the page and posts itself again after `LOOP_DELAY`, and the only thing that starts or stops it outside `onDestroy` is `onPromoLoopEnable`. Nothing tells it about touch. If a drag is in progress when the 5000 ms run out, the assignment to `currentItem` takes the page away from the finger. If a swipe ends 4900 ms into the wait, the banner the user just chose is replaced 100 ms later.

The third point is visibility. The comment in `onDestroyView` says outright that the loop keeps running until `onDestroy`. A stopped fragment therefore goes on waking the main looper every 5 seconds, turning pages nobody can see. All three weaknesses concern how the pages turn, so I want to solve them together.

For the ring I consider two designs. One is to report a huge item count and start in the middle. It needs little code, but it still has ends, the start page has to be calculated, and every refresh of the banners raises the question of where in that range to land. The other is to add one copy at each end: the last banner before the first, and the first banner after the last. When the pager comes to rest on a copy, it jumps without animation to the real page showing the same banner. I choose the copies, because the page numbers stay small and the mapping is easy to check.

With three banners A, B and C the pages become C, A, B, C, A, so `itemCount` is 5. Today C is page 2, and the next turn computes (2 + 1) % 3 = 0 and scrolls back across B. In the new layout C is page 3, the turn computes (3 + 1) % 5 = 4, and the pager scrolls one page forward to the copy of A. When it is idle, `positionOf(4)` gives (4 - 1 + 3) % 3 = 0 and `pageOf(0)` gives 1, so it jumps to the real A. Swiping back from A reaches page 0, which maps to banner 2 and settles on page 3.

The modulo in the timed turn can stay. In the ring the pager starts each turn from a real page, so the next page is at most the trailing copy and the modulo never takes effect. It still matters in full-screen mode, where I keep one page per banner. That mode is opened at a chosen position, and its page order should not change, so the ring applies only when `fullScreen` is false and there is more than one banner. A single banner gets no copies, because there is nothing to go round.

Page numbers and banner positions now differ, and this is the main risk. `FullScreenActivity` uses `getCurrentPosition()` as an index into its own list of promotions, so that method has to keep returning a banner position and never a raw page. In full-screen mode the two are equal anyway, but I convert in every mode so the method has one meaning. A tap reports a page through the holder, so `openFullScreen` has to convert it before building the intent. The intent still carries `adapter.items`, which holds only the real banners, so no copy reaches the other screen.

A holder's adapter position can also be `NO_POSITION`, which is -1. Putting that through the ring formula with five banners would give 3, turning an invalid tap into a plausible but wrong banner. I therefore let `NO_POSITION` pass through `positionOf` unchanged, so `openFullScreen` hands on the same value as today.

Loading banners needs care as well. The pager is on page 0 while the adapter is empty, and after a load page 0 is the leading copy of the last banner. Without a correction the strip would open on the wrong banner. So I read the banner position before replacing the items and then move to the page for that position, without animation. After a first load of three banners this is page 1, banner A. A later load keeps the user on the same position if the new list still has it, and otherwise goes to the first banner. The listener is still called after the adapter is filled, so what `ListDriveFragment` and `PrintingActivity` receive from their fetch calls does not change.

The adapter belongs to the fragment and outlives the view, so a recreated view can start with banners already loaded. `onCreateView` therefore moves to the page of the first banner straight after attaching the adapter. `ViewPager2` probably restores its own saved page after that, and the saved page could be a copy. The banner shown would still be the right one, and the timed turn handles the case by first moving off the copy and leaving the real turn to the next interval.

For the timer I separate what the bus asks for from what is possible at the moment. `loopEnabled` keeps the last `PromoLoopEnable` value, `started` follows `onStart` and `onStop`, and `dragging` follows the pager's scroll state. `restartLoop` always removes the pending run and posts a new one only if all three allow it. An event that arrives while the fragment is stopped is thus remembered and takes effect in `onStart`. I use a field instead of asking the lifecycle, because a fragment's lifecycle state probably has not yet moved to started while `onStart` itself is running.

The page callback must not restart the timer on every idle state, because a timed turn ends in idle too. Doing so would stretch each interval by the length of the scroll animation. Only an idle state that follows a drag restarts the wait, and a drag that begins removes the pending run. After a swipe the user therefore gets the whole 5 seconds. The callback also clears `dragging` at that point, and `onDestroyView` clears it again in case the view goes away in the middle of a gesture.

One limit remains. If the user swipes onto a copy and starts another drag before the pager has settled, that drag meets the end until the pager becomes idle. Jumping during a drag could disturb the gesture, so I accept this. The jump itself should not be noticeable, since both pages load the same `promotion.image`, and Glide probably serves the second request from its memory cache.

Tests should pin down the mapping first: for three banners, pages 0 to 4 give positions 2, 0, 1, 2, 0, and for one banner or in full-screen mode page and position are equal. A fragment test should load three banners, check that `getCurrentPosition()` is 0, and turn the page three times to see 1, 2, 0 with the pager resting on page 1. Timer tests should check that nothing turns during a drag or after `onStop`, that a swipe is followed by a full `LOOP_DELAY`, and that a `PromoLoopEnable(true)` received while stopped starts turning after `onStart`.

@@ -1,6 +1,8 @@
 /*
- * Shows promotion banners in a ViewPager2 and, while MainBus enables it, turns the pages on a
- * timer. Arguments from newInstance fill the adapter once in onCreateView in full-screen mode,
+ * Shows promotion banners in a ViewPager2 and turns the pages on a timer while MainBus enables it,
+ * the fragment is started and the user is not dragging. Loaded banners form a ring: a copy of the
+ * last banner stands before the first and a copy of the first stands after the last.
+ * Arguments from newInstance fill the adapter once in onCreateView in full-screen mode,
  * with no tap action. Otherwise fetchHomeBanners or fetchPrintBanners load banners from apiClient
  * into the same adapter and hand them to an OnBannersListener. A tap calls openFullScreen with the
  * adapter's items and the tapped position. The fragment registers on MainBus in onCreate; in
@@ -33,8 +35,9 @@
 /**
  * A pager of promotion banners. Created by newInstance it shows the given promotions full size
  * (FullScreenActivity); placed in a layout it loads the home or print banners on request, and a
- * tap on a banner opens them full screen. While MainBus says PromoLoopEnable(true) the pages turn
- * by themselves.
+ * tap on a banner opens them full screen. Loaded banners can be swiped round endlessly in both
+ * directions. While MainBus says PromoLoopEnable(true) the pages turn by themselves, except during
+ * a swipe and while the fragment is stopped.
  */
 class PromotionPagerFragment : AbstractFragment() {
 
@@ -43,7 +46,7 @@
         private const val ARG_POSITION = "arg-position"
         /**
          * Milliseconds between automatic page turns, and also the wait before the first turn after
-         * PromoLoopEnable(true).
+         * PromoLoopEnable(true), after a swipe and after onStart.
          */
         private const val LOOP_DELAY = 5000L
 
@@ -67,23 +70,43 @@
     }
 
     private var viewPager: ViewPager2? = null
-    private val adapter = BannerAdapter { position -> openFullScreen(position) }
+    private val adapter = BannerAdapter { page -> openFullScreen(page) }
     private var bannersCall: Call<Promotions>? = null
     private val loopHandler = Handler(Looper.getMainLooper())
 
+    // The loop is scheduled only while loopEnabled and started are true and dragging is false.
+    // loopEnabled keeps the last PromoLoopEnable value, also while the fragment is stopped.
+    private var loopEnabled = false
+    private var started = false
+    private var dragging = false
+
     /**
      * Each run advances one page and then schedules itself again, so one post keeps the loop going
-     * until removeCallbacks. With 3 banners on page 2, (2 + 1) % 3 gives 0, which wraps to the
-     * first page. With 0 or 1 banner, or with no view, it only reschedules.
+     * until removeCallbacks. With 0 or 1 banner, or with no view, it only reschedules.
      */
     private val loop = object : Runnable {
         override fun run() {
-            viewPager?.let {
-                if (adapter.itemCount > 1) {
-                    it.currentItem = (it.currentItem + 1) % adapter.itemCount
+            turnPage()
+            loopHandler.postDelayed(this, LOOP_DELAY)
+        }
+    }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    dragging = true
+                    loopHandler.removeCallbacks(loop)
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    leaveCopy()
+                    // A timed turn ends here too, but only a swipe restarts the wait.
+                    if (dragging) {
+                        dragging = false
+                        restartLoop()
+                    }
                 }
             }
-            loopHandler.postDelayed(this, LOOP_DELAY)
         }
     }
 
@@ -94,7 +117,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_promotion_pager, container, false)
-        viewPager = view.findViewById<ViewPager2>(R.id.viewPager).also { it.adapter = adapter }
+        viewPager = view.findViewById<ViewPager2>(R.id.viewPager).also {
+            it.adapter = adapter
+            // The adapter may still hold banners from an earlier view, and then page 0 is a copy.
+            it.setCurrentItem(adapter.pageOf(0), false)
+            it.registerOnPageChangeCallback(pageCallback)
+        }
         arguments?.let { args ->
             // Given promotions are shown as they are, with no tap action: this is the full screen.
             adapter.fullScreen = true
@@ -109,10 +137,58 @@
         return view
     }
 
-    /**
-     * Returns 0 when there is no view.
-     */
-    fun getCurrentPosition(): Int = viewPager?.currentItem ?: 0
+    override fun onStart() {
+        super.onStart()
+        started = true
+        restartLoop()
+    }
+
+    override fun onStop() {
+        started = false
+        loopHandler.removeCallbacks(loop)
+        super.onStop()
+    }
+
+    /**
+     * Returns the position of the shown banner in the banner list, also while a copy of it is on
+     * screen. Returns 0 when there is no view.
+     */
+    fun getCurrentPosition(): Int = viewPager?.let { adapter.positionOf(it.currentItem) } ?: 0
+
+    /**
+     * In the ring the next page is at most the copy after the last banner, and leaveCopy later
+     * moves from there to the first banner. In full-screen mode there are no copies, and the
+     * remainder wraps the last page to page 0.
+     */
+    private fun turnPage() {
+        val pager = viewPager ?: return
+        if (adapter.itemCount > 1 && !leaveCopy()) {
+            pager.currentItem = (pager.currentItem + 1) % adapter.itemCount
+        }
+    }
+
+    /**
+     * If the pager is on a copy, jumps without animation to the real page of the same banner and
+     * returns true. Otherwise does nothing and returns false.
+     */
+    private fun leaveCopy(): Boolean {
+        val pager = viewPager ?: return false
+        val page = adapter.pageOf(adapter.positionOf(pager.currentItem))
+        if (page == pager.currentItem) {
+            return false
+        }
+        pager.setCurrentItem(page, false)
+        return true
+    }
+
+    private fun showBanners(banners: List<Promotion>) {
+        // The position is read before the items change, because the page of a banner depends on
+        // the number of items.
+        val position = getCurrentPosition()
+        adapter.setItems(banners)
+        val page = adapter.pageOf(if (position in banners.indices) position else 0)
+        viewPager?.setCurrentItem(page, false)
+    }
 
     fun fetchHomeBanners(listener: OnBannersListener) {
         fetchBanners(apiClient.homeBanners, listener)
@@ -131,7 +207,7 @@
             it.enqueue(object : ProgressCallback<Promotions>(context) {
                 override fun onSuccess(result: Promotions?) {
                     val banners = result?.page.orEmpty()
-                    adapter.setItems(banners)
+                    showBanners(banners)
                     listener.onBanners(banners)
                 }
 
@@ -140,24 +216,31 @@
         }
     }
 
-    private fun openFullScreen(position: Int) {
+    private fun openFullScreen(page: Int) {
+        val position = adapter.positionOf(page)
         // The items are copied into a new list for the intent, together with the tapped position.
         startActivity(FullScreenActivity.create(requireContext(), ArrayList(adapter.items), position))
     }
 
     @Subscribe
     fun onPromoLoopEnable(event: PromoLoopEnable) {
+        loopEnabled = event.isEnable
+        restartLoop()
+    }
+
+    private fun restartLoop() {
         // Removing first keeps at most one pending loop. A repeated PromoLoopEnable(true)
         // therefore restarts the 5 second wait instead of adding a second loop.
         loopHandler.removeCallbacks(loop)
-        if (event.isEnable) {
+        if (loopEnabled && started && !dragging) {
             loopHandler.postDelayed(loop, LOOP_DELAY)
         }
     }
 
     override fun onDestroyView() {
-        // The loop keeps running until onDestroy, but it skips the page turn while viewPager is
-        // null.
+        // A swipe cut off here never reaches the idle state, so dragging is cleared by hand.
+        viewPager?.unregisterOnPageChangeCallback(pageCallback)
+        dragging = false
         viewPager = null
         super.onDestroyView()
     }
@@ -174,6 +257,27 @@
     ) : RecyclerView.Adapter<BannerViewHolder>() {
         val items = ArrayList<Promotion>()
         var fullScreen = false
+
+        /**
+         * True when the pages form a ring. With banners A, B and C the pages are then C, A, B, C, A.
+         */
+        private val circular: Boolean
+            get() = !fullScreen && items.size > 1
+
+        /**
+         * The real page of a banner, never one of the copies.
+         */
+        fun pageOf(position: Int): Int = if (circular) position + 1 else position
+
+        /**
+         * The banner shown on a page, which may be a copy. NO_POSITION is returned unchanged.
+         */
+        fun positionOf(page: Int): Int {
+            if (!circular || page == RecyclerView.NO_POSITION) {
+                return page
+            }
+            return (page - 1 + items.size) % items.size
+        }
 
         fun setItems(list: List<Promotion>) {
             items.clear()
@@ -190,10 +294,10 @@
         }
 
         override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-            holder.bindData(items[position])
-        }
-
-        override fun getItemCount(): Int = items.size
+            holder.bindData(items[positionOf(position)])
+        }
+
+        override fun getItemCount(): Int = if (circular) items.size + 2 else items.size
     }
 
     private class BannerViewHolder(
